The chat row tests store a received and a sent copy of most message kinds, but both copies carry the same content: same voice length, link, announcement, forwarded history, shared title and quick app. The checks then expect two matching rows, so a list that shows one message's content in both rows still passes. Give each copy content of its own and check that each appears exactly once. Where a row shows two texts from one message, check that they sit together in the same row. Row totals and the existing call, file and card checks must stay as strict as now.

The tests here store messages in pairs, one with direction 2 and one with direction 1, open the chat, and count how many rows show a given text under a given view id. For voice, links, announcements, forwards, shared links and quick apps, both halves of the pair carry identical content. The expected count is then 2 for one text.

The trouble is what a count of 2 proves. It proves that two rows show the text, not that each row shows its own message. If the list bound the received link into both link rows, both titles would read "Weekly sync" and both conference views would read "123 456", and the two present assertions would pass. The mistake is invisible because the message that should have been shown looks the same as the one that was.

The file rows and the call rows do better already. The files are "report.pdf" and "notes.txt", each expected once, and the two call rows must show one "Incoming call" and one "Outgoing call". I want the other pairs to reach that standard, so the simplest approach is to follow the one the tests already use: different content per copy, and a count of 1 for each.

For voice this means 7000 and 12000 instead of 7000 twice. Under the present lines, two rows both showing the text for 7 give a count of 2 and pass. With different lengths, the same wrong result gives 2 where 1 is expected, and the text for 12 is missing as well. I still get the expected text from ElapsedTimeFormatter.formatDuration, so the test makes no claim about how a duration is written. It does need 7 and 12 to format differently, which any useful duration text surely does.

The link, announcement and forward contents are JSON strings held in constants. I could write a second full constant for each sent copy, but that would repeat a long escaped string in which only a word or two differs. Turning each constant into a format with %s where the text varies keeps the JSON in one place and puts the varying texts next to the store calls. None of these strings contains another percent sign, and the backslashes mean nothing to String.format, so the rest of each payload comes out as it is today.

Distinct content alone leaves one gap. A link row shows a title and a conference id, and a quick-app row shows a description and a name. Suppose one row shows "Weekly sync" with "789 012" and the other "Budget review" with "123 456". Each text appears exactly once, so four separate counts of 1 would all pass although both rows are wrong. The pairs have to be checked within a row.

So I want a small assertion that takes two ids with their texts. It first requires each text once across all rows, which keeps the strictness of the present whole-list counts: a stray third row showing a title still fails. Then it goes through the rows one at a time and requires both counts to agree. Since each total is 1, agreement in every row means the single row with the first text is also the one with the second. For the swapped example, the row with "Weekly sync" counts 1 for the title and 0 for "123 456", and the assertion fails there.

It can lean on count by passing a one-element list per row, which avoids a second copy of the TextView check and the text comparison. The only new import that needs is java.util.Collections. Returning matching rows from count instead would also work, but it would mean reworking a helper that three of the tests here depend on, for no stronger result.

The forward check has a slightly different shape. The loop picks rows whose history container has exactly two children and asserts inside the loop that the second shows "bye". With two different last texts, a fixed assertion in the loop no longer fits, because nothing in the loop says which message it is looking at. I collect the second children instead, require two of them, and then require one "bye" and one "see you". Together those leave no room for any other text, so this is no weaker than today. The entry view is passed to count as though it were a row, which is fine because count only calls findViewById on what it gets.

For the shared links and quick apps, one SNSLinkMessage object is currently attached to both messages of a pair. Changing a title on that shared object between the two store calls would be a trap: store only queues the item, and insertion probably happens later when the chat is opened, so both might end up with the last title. Each copy therefore gets its own object. That costs a few more setup lines but leaves no doubt about which content belongs to which message.

The number of stored messages stays the same in each test, so openChatRows still gets 4, 4 and 9. The card_name check is untouched, because only one card is stored. The call messages also stay as they are, since the two texts in their payload already differ between rows. The comments that speak of one text in both rows, or of one link attached to both type-8 messages, have to change with the data.

One thing I deliberately leave open is which row is the received one. Pinning that would need either the list order or a direction marker in each row, and I would be assuming something about the layouts that these tests do not establish. What they should pin down now is narrower and solid: every stored copy is shown once, and the two texts of a link or quick app come from the same message.

@@ -47,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,12 +71,12 @@
     private static final long FRIEND_ID = 7654321L;
 
     /**
-     * Its description has three lines separated by `\n`; the test expects the third, "123 456", in
-     * the conference-id view of both the received and the sent row.
-     */
-    private static final String LINK = "{\"type\":\"link\",\"content\":{\"linkType\":\"1\","
-            + "\"action\":\"ui://conference/LinkJoinConf?confId=9\",\"title\":\"Weekly sync\",\"imageUrl\":\"\","
-            + "\"description\":\"Mon 10:00\\nAlice\\n123 456\",\"linkIcon\":\"group_of_video.png\",\"button\":\"Join\"}}";
+     * Takes the title and the conference id. The id is the third of the description's three lines,
+     * separated by `\n`; the test expects it in the conference-id view of the row with that title.
+     */
+    private static final String LINK_FORMAT = "{\"type\":\"link\",\"content\":{\"linkType\":\"1\","
+            + "\"action\":\"ui://conference/LinkJoinConf?confId=9\",\"title\":\"%s\",\"imageUrl\":\"\","
+            + "\"description\":\"Mon 10:00\\nAlice\\n%s\",\"linkIcon\":\"group_of_video.png\",\"button\":\"Join\"}}";
 
     /**
      * The description is an object with two texts. The received and sent copies must show one
@@ -85,15 +86,15 @@
             + "\"action\":\"api://mediaschedulerui/ICallActivity/callActivity\",\"title\":\"Call\","
             + "\"imageUrl\":\"call.png\",\"description\":{\"from\":\"Outgoing call\",\"to\":\"Incoming call\"}}}";
 
-    private static final String ANNOUNCEMENT = "{\"type\":\"groupAnnouncement\",\"content\":{\"content\":\"Meet at 3\"}}";
-
-    /**
-     * Two forwarded entries; the test finds the rows whose history container has exactly two
-     * children and checks that the second shows "bye".
-     */
-    private static final String FORWARD = "{\"type\":\"forward\",\"content\":{\"description\":["
+    private static final String ANNOUNCEMENT_FORMAT = "{\"type\":\"groupAnnouncement\",\"content\":{\"content\":\"%s\"}}";
+
+    /**
+     * Two forwarded entries, the second with the given text; the test finds the rows whose history
+     * container has exactly two children and checks what the second of them shows.
+     */
+    private static final String FORWARD_FORMAT = "{\"type\":\"forward\",\"content\":{\"description\":["
             + "{\"contentType\":1,\"name\":\"Dave\",\"description\":\"hi\"},"
-            + "{\"contentType\":1,\"name\":\"Erin\",\"description\":\"bye\"}]}}";
+            + "{\"contentType\":1,\"name\":\"Erin\",\"description\":\"%s\"}]}}";
 
     /**
      * Messages built by `store`, in build order. Their position sets each id suffix and
@@ -128,14 +129,15 @@
 
     @Test
     public void voiceAndFileRowsShowDurationAndFileName() throws Exception {
-        // The two type-21 messages differ only in direction. A stored 7000 is expected to show as
-        // the formatted text for 7, in both rows.
+        // The two type-21 messages differ in direction and length. A stored 7000 is expected to
+        // show as the formatted text for 7, and 12000 as the text for 12, in one row each.
         store(21, 2, null).setVoiceDuration(7000);
-        store(21, 1, null).setVoiceDuration(7000);
+        store(21, 1, null).setVoiceDuration(12000);
         store(22, 2, "report.pdf");
         store(22, 1, "notes.txt");
         List<View> rows = openChatRows(4);
-        assertEquals(2, count(rows, R.id.voice_duration, ElapsedTimeFormatter.formatDuration(7)));
+        assertEquals(1, count(rows, R.id.voice_duration, ElapsedTimeFormatter.formatDuration(7)));
+        assertEquals(1, count(rows, R.id.voice_duration, ElapsedTimeFormatter.formatDuration(12)));
         assertEquals(1, count(rows, R.id.file_title, "report.pdf"));
         assertEquals(1, count(rows, R.id.file_title, "notes.txt"));
     }
@@ -155,13 +157,13 @@
 
     @Test
     public void linkAndCallRecordRowsShowTheirTexts() throws Exception {
-        store(16, 2, LINK);
-        store(16, 1, LINK);
+        store(16, 2, String.format(LINK_FORMAT, "Weekly sync", "123 456"));
+        store(16, 1, String.format(LINK_FORMAT, "Budget review", "789 012"));
         store(16, 2, CALL);
         store(16, 1, CALL);
         List<View> rows = openChatRows(4);
-        assertEquals(2, count(rows, R.id.link_msg_title, "Weekly sync"));
-        assertEquals(2, count(rows, R.id.link_msg_conference_id, "123 456"));
+        assertOneRowShowsBoth(rows, R.id.link_msg_title, "Weekly sync", R.id.link_msg_conference_id, "123 456");
+        assertOneRowShowsBoth(rows, R.id.link_msg_title, "Budget review", R.id.link_msg_conference_id, "789 012");
         // One call row must show "Incoming call" and the other "Outgoing call"; 4 rows in all, 2
         // of them links.
         assertEquals(1, count(rows, R.id.chat_body_text, "Incoming call"));
@@ -170,17 +172,20 @@
 
     @Test
     public void announcementForwardAndSharedCardRowsBind() throws Exception {
-        store(16, 2, ANNOUNCEMENT);
-        store(16, 1, ANNOUNCEMENT);
-        store(16, 2, FORWARD);
-        store(16, 1, FORWARD);
-        // Attached to both type-8 messages, this link message's second title must appear in their
-        // share-title views.
+        store(16, 2, String.format(ANNOUNCEMENT_FORMAT, "Meet at 3"));
+        store(16, 1, String.format(ANNOUNCEMENT_FORMAT, "Room changed"));
+        store(16, 2, String.format(FORWARD_FORMAT, "bye"));
+        store(16, 1, String.format(FORWARD_FORMAT, "see you"));
+        // Each type-8 message gets a link message of its own, whose second title must appear in
+        // one share-title view.
         SNSLinkMessage link = new SNSLinkMessage();
         link.setMessageType(SNSMessageBase.MessageType.LINK);
         link.setTitle2("Trail map");
         store(8, 2, null).setSnsMessage(link);
-        store(8, 1, null).setSnsMessage(link);
+        SNSLinkMessage sentLink = new SNSLinkMessage();
+        sentLink.setMessageType(SNSMessageBase.MessageType.LINK);
+        sentLink.setTitle2("Bus times");
+        store(8, 1, null).setSnsMessage(sentLink);
         // The only message of type 3, sent, with the friend's id as text in its local path. The
         // test only needs one row with a `card_name` text view, whatever it reads.
         store(3, 1, null).setLocalPath(String.valueOf(FRIEND_ID));
@@ -189,27 +194,33 @@
         quickApp.setTitle2("Rain at noon");
         quickApp.setAppName("Weather");
         store(15, 2, null).setSnsMessage(quickApp);
-        store(15, 1, null).setSnsMessage(quickApp);
+        SNSLinkMessage sentQuickApp = new SNSLinkMessage();
+        sentQuickApp.setMessageType(SNSMessageBase.MessageType.FASTAPP);
+        sentQuickApp.setTitle2("Train in five");
+        sentQuickApp.setAppName("Timetable");
+        store(15, 1, null).setSnsMessage(sentQuickApp);
         // 2 announcements + 2 forwards + 2 shared links + 1 card + 2 quick apps = 9 rows.
         List<View> rows = openChatRows(9);
-        assertEquals(2, count(rows, R.id.announcement_msg_content, "Meet at 3"));
-        int forwarded = 0;
+        assertEquals(1, count(rows, R.id.announcement_msg_content, "Meet at 3"));
+        assertEquals(1, count(rows, R.id.announcement_msg_content, "Room changed"));
+        List<View> lastEntries = new ArrayList<>();
         // Only forward rows should have a history container with exactly two children; other rows
         // lack the container, so `findViewById` returns null and they are skipped.
         for (View row : rows) {
             ViewGroup history = row.findViewById(R.id.merge_chat_msg_content_container);
             if (history != null && history.getChildCount() == 2) {
-                TextView second = history.getChildAt(1).findViewById(R.id.merge_chat_msg_content);
-                assertEquals("bye", second.getText().toString());
-                forwarded++;
+                lastEntries.add(history.getChildAt(1));
             }
         }
-        assertEquals(2, forwarded);
-        assertEquals(2, count(rows, R.id.share_msg_title, "Trail map"));
+        assertEquals(2, lastEntries.size());
+        assertEquals(1, count(lastEntries, R.id.merge_chat_msg_content, "bye"));
+        assertEquals(1, count(lastEntries, R.id.merge_chat_msg_content, "see you"));
+        assertEquals(1, count(rows, R.id.share_msg_title, "Trail map"));
+        assertEquals(1, count(rows, R.id.share_msg_title, "Bus times"));
         // A null text counts every `card_name` text view regardless of its contents.
         assertEquals(1, count(rows, R.id.card_name, null));
-        assertEquals(2, count(rows, R.id.sns_fastapp_desc, "Rain at noon"));
-        assertEquals(2, count(rows, R.id.sns_fastapp_name, "Weather"));
+        assertOneRowShowsBoth(rows, R.id.sns_fastapp_desc, "Rain at noon", R.id.sns_fastapp_name, "Weather");
+        assertOneRowShowsBoth(rows, R.id.sns_fastapp_desc, "Train in five", R.id.sns_fastapp_name, "Timetable");
     }
 
     @Test
@@ -302,6 +313,19 @@
     }
 
     /**
+     * Checks that each text is shown by exactly one row under its id, and that it is the same row
+     * for both. Separate counts would also accept two rows that had swapped one of their texts.
+     */
+    private static void assertOneRowShowsBoth(List<View> rows, int id, String text, int otherId, String otherText) {
+        assertEquals(1, count(rows, id, text));
+        assertEquals(1, count(rows, otherId, otherText));
+        for (View row : rows) {
+            List<View> single = Collections.singletonList(row);
+            assertEquals(count(single, id, text), count(single, otherId, otherText));
+        }
+    }
+
+    /**
      * Counts the rows whose view of the id is a `TextView` and shows exactly `text`, or shows
      * anything when `text` is null; other view types with the id are not counted.
      */
